When a port search finishes, callers can only ask which ports have a Dhacel device. Ports where nothing answered and ports where the reply did not match what was expected are only printed to the console, so the terminal cannot show or act on them. Callers also cannot tell whether the results they read come from a search that really finished, or from one that was stopped or whose wait was interrupted. The searcher should expose each of these outcomes per port, and say whether the search ended and whether a stop was requested.

Buscadora starts the ChekDhacelConect thread inside run(), joins it, and then copies chek.getChequeados() and chek.getIdsEncontrados() into its own fields. For each port it prints one of three messages, depending on whether the value at that index is 1, -1 or -2. Callers get the raw int vector from getChequeados() and a filtered view from getPuertosConEquipos(), which lists the names of the ports whose value is 1. The other two outcomes, no device and expected/read mismatch, exist in the data. The class understands them, because it prints a distinct line for each, but it gives callers no way to turn them into port names. A terminal that wants to show "nothing on COM3, wrong reply on COM5" has to decode the int vector itself and repeat the index pairing with Puertos that this class already does.

The gap has a second part. run() swallows an InterruptedException from hilochek.join() with a stack trace and then reads the results anyway. The existing comment says the check may still be running at that point and the results may be null. setStop() sets terminar and stops chek, but nothing ever reads terminar, so a caller cannot tell a full result from a partial one. A null or empty port list can mean three things: no devices found, the search was stopped early, or the join was interrupted. Today those look the same.

I will keep this within the file's own job of turning the check's result vector into something callers can use. The magic numbers 1, -1 and -2 become named private constants: EQUIPO_ENCONTRADO, SIN_EQUIPO and SIN_COINCIDENCIA. The printing loop in run() and the new filtering both use them, so the meaning of each code is written down in one place. The printed texts and their order do not change. Only the comparisons now read the constants.

For the port lists, the counting-then-filling logic in getPuertosConEquipos is already correct and already documented. I will not write three near-copies of it. It moves into a private getPuertosConEstado(int estado) that compares against the given state instead of the literal 1. getPuertosConEquipos() keeps its name and signature and calls it with EQUIPO_ENCONTRADO. The new public getPuertosSinEquipo() and getPuertosSinCoincidencia() call it with SIN_EQUIPO and SIN_COINCIDENCIA. One thing the code itself suggests is a single public method that takes the state code. That would push the numeric codes out to callers, which is the coupling I want to remove, so the parameterised method stays private.

Inside the helper I read chequeo once into a local array and use only that local. run() assigns the field from another thread, and reading it once means the count pass and the fill pass always work on the same array. Before, getPuertosConEquipos read the field several times. That did not matter much because the field is assigned once, but the local costs nothing and makes the two passes clearly consistent.

The results of getPuertosConEquipos are unchanged. Take chequeo = {1, -1, -2, -1} with Puertos = {"COM1","COM2","COM3","COM4"}. Before and after, getPuertosConEquipos() returns {"COM1"}. Under the new lines, getPuertosSinEquipo() returns {"COM2","COM4"} and getPuertosSinCoincidencia() returns {"COM3"}. With chequeo = {-1, -1}, getPuertosConEquipos() still returns null, as the existing comment promises for "nothing was found", and getPuertosSinEquipo() returns both names. When chequeo is null, all three return null, which matches the current early return.

One edge case is any value other than the three known codes, for example a 0 if the check leaves some port untouched. Today run() prints nothing for such a port and getPuertosConEquipos skips it. Under the new lines it still appears in none of the three lists. That is consistent, and I will not invent a meaning for codes the check may not even produce.

For the completion state, I add a volatile boolean chequeoFinalizado. run() keeps a local finalizado that becomes true only on the line after hilochek.join() returns normally. If the join is interrupted, control jumps to the existing catch and the local stays false. The field is assigned from the local after chequeo and idsEncontrados have been copied, and before term.setIsBuscados() is called. Because the field is volatile and written after the results, a caller on another thread that sees true also sees the copied arrays. The listener that setIsBuscados probably triggers in the terminal can read the flag directly. The constructor sets the flag to false next to terminar=false, which states the initial state in the same place as the other one.

The getter for it is isChequeoFinalizado(). Next to it, isDetenida() returns terminar, so a caller can tell "finished naturally" from "finished because I asked it to stop". I also mark terminar volatile. setStop() is called by the terminal, while the new getter may be read from the search thread or any listener thread, and without volatile that read has no visibility guarantee. This does not change what setStop does. It still sets the flag and calls chek.stop().

Another approach would be to fold the interruption into the stop state, by calling chek.stop() in the catch or setting terminar there. That would change what happens when the join is interrupted, and the task does not ask for that. The catch keeps its current behaviour, and the new flag only reports what happened. The comment above the join is extended to say that isChequeoFinalizado() stays false in that case, so it stays true and complete.

Callers in the terminal create a new Buscadora per search, call setDirecOfBusqueda, add the final-check listener, and read getChequeados, getIdsEncontrados and getPuertosConEquipos. None of those signatures or results change, so every current use still compiles and returns what it returned before. isHiloChecklive and the one-search-per-instance design stay as they are. They are unrelated to exposing the outcome.

A test should give a stubbed check result of {1,-1,-2,-1} and assert the three port lists shown above. It should also check that an all-(-1) vector gives null from getPuertosConEquipos and the full list from getPuertosSinEquipo. Another case should confirm that a null chequeo gives null from all three methods. For the flags, a test should let the check thread finish and assert that isChequeoFinalizado() is true and isDetenida() is false. A second test should call setStop() and assert that isDetenida() is true. A third should interrupt the thread running run() while it waits in join and assert that isChequeoFinalizado() is false when setIsBuscados is reached.

@@ -8,6 +8,13 @@
  */
 class Buscadora implements Runnable{
 	
+	/**
+	 * valores que deja ChekDhacelConect en cada posicion del vector de chequeo
+	 */
+	private static final int EQUIPO_ENCONTRADO=1;
+	private static final int SIN_EQUIPO=-1;
+	private static final int SIN_COINCIDENCIA=-2;
+	
 	private Thread hilochek;
 	private ChekDhacelConect chek;
 	
@@ -23,7 +30,12 @@
 	/**
 	 * indica que se solicito detener la busqueda
 	 */
-	private boolean terminar;
+	private volatile boolean terminar;
+	/**
+	 * indica que el hilo de chequeo termino y sus resultados ya fueron copiados;
+	 * queda en false si la espera fue interrumpida
+	 */
+	private volatile boolean chequeoFinalizado;
 	
 	
 	public Buscadora(Terminal_V01 terminal)
@@ -42,12 +54,27 @@
 		// Buscadora runs one search.
 		hilochek=new Thread(chek);
 		terminar=false;
+		chequeoFinalizado=false;
 		
 	}
 	public void setStop()
 	{
 		terminar=true;
 		chek.stop();
+	}
+	/**
+	 * indica si se solicito detener la busqueda; en ese caso los resultados pueden ser parciales
+	 */
+	public boolean isDetenida()
+	{
+		return terminar;
+	}
+	/**
+	 * indica si el chequeo termino y sus resultados ya pueden leerse
+	 */
+	public boolean isChequeoFinalizado()
+	{
+		return chequeoFinalizado;
 	}
 	
 	/**
@@ -90,18 +117,42 @@
 	 */
 	public String[] getPuertosConEquipos()
 	{
+		return getPuertosConEstado(EQUIPO_ENCONTRADO);
+	}
+	/**
+	 * devuelve un vector con los nombres de los puertos en los que no se detecto
+	 * un dispositivo dhacel
+	 * @return
+	 */
+	public String[] getPuertosSinEquipo()
+	{
+		return getPuertosConEstado(SIN_EQUIPO);
+	}
+	/**
+	 * devuelve un vector con los nombres de los puertos en los que no hubo coincidencia
+	 * entre lo esperado y lo leido
+	 * @return
+	 */
+	public String[] getPuertosSinCoincidencia()
+	{
+		return getPuertosConEstado(SIN_COINCIDENCIA);
+	}
+	
+	private String[] getPuertosConEstado(int estado)
+	{
 		// Makes two passes, count then fill, and chequeo and Puertos share indexes. Example:
-		// chequeo {1,-1,1} gives {Puertos[0], Puertos[2]}. Returns null when nothing was checked
-		// or nothing was found.
+		// for estado 1, chequeo {1,-1,1} gives {Puertos[0], Puertos[2]}. Returns null when
+		// nothing was checked or no port has that estado.
+		int[] estados=chequeo;
 		int contLugar=0;
-		if(chequeo==null)
+		if(estados==null)
 		{
 			return null;
 		}
 		
-		for(int i=0;i<chequeo.length;i++)
+		for(int i=0;i<estados.length;i++)
 		{
-			if (chequeo[i]==1)contLugar++;
+			if (estados[i]==estado)contLugar++;
 		}
 		
 		if(contLugar==0)return null;
@@ -109,9 +160,9 @@
 		String[] resut=new String[contLugar];
 		contLugar=0;
 				
-		for(int i=0;i<chequeo.length;i++)
+		for(int i=0;i<estados.length;i++)
 		{
-			if (chequeo[i]==1)
+			if (estados[i]==estado)
 						{
 							resut[contLugar]=Puertos[i];
 							contLugar++;
@@ -128,20 +179,24 @@
 	public void run() {
 		hilochek.start();
 		 // If this join is interrupted, the check may still be running and its results may still
-		 // be null.
+		 // be null; in that case isChequeoFinalizado() stays false.
+		 boolean finalizado=false;
 		 try {hilochek.join();
+			 finalizado=true;
 			 			} catch (InterruptedException e) {e.printStackTrace();}
 		
 		 
 		 chequeo=chek.getChequeados();
 		 idsEncontrados=chek.getIdsEncontrados();
+		 // Set after the results are copied, so whoever sees it true also sees them.
+		 chequeoFinalizado=finalizado;
 		 if(chequeo!=null)
 		 {
 			 for(int i=0;i<chequeo.length;i++)
 			 {
-				 if(chequeo[i]==1)	System.out.println("Equipo encontrado en el: "+Puertos[i]);
-				 	else if(chequeo[i]==-1) System.out.println("No hay un equipo en el: "+Puertos[i]);
-				 	else if(chequeo[i]==-2) System.out.println("No hay coincidencia entre esperado y leido: "+Puertos[i]);
+				 if(chequeo[i]==EQUIPO_ENCONTRADO)	System.out.println("Equipo encontrado en el: "+Puertos[i]);
+				 	else if(chequeo[i]==SIN_EQUIPO) System.out.println("No hay un equipo en el: "+Puertos[i]);
+				 	else if(chequeo[i]==SIN_COINCIDENCIA) System.out.println("No hay coincidencia entre esperado y leido: "+Puertos[i]);
 			 }
 		 }
 		 else System.out.println("No hay puertos comm disponibles");
